When the activity has no player service bound, the cache refresh only clears downloaded flags. Entries left marked as playing or streaming keep that mark, so the list goes on showing tracks as active although nothing can be playing. Queued items are also not started while downloads are allowed. The refresh should do this housekeeping the same way whether or not a player service is bound.

The background refresh has two branches. When `activity.audioService` is bound, it does three things for each playlist entry that has a cache record. It clears the downloaded flag unless on WiFi with a cached file. If `mobileConnected` holds and the record is `CacheState.QUEUED`, it calls `download` for cacheable, non-local items. Otherwise it resets a `PLAYING` or `STREAMING` record to `STOPPED` when the entry is not the service's current track. The `else` branch runs when no service is bound, and it does only the first of these. Any `PLAYING` or `STREAMING` mark written while a service was bound therefore survives once the service is gone. The adapter is also never told to redraw for these marks, because nothing sets `update` for them. Queued items sit untouched in this branch too.

The fix follows directly from the bound branch. With no service there is no current track. That is the case the bound branch already handles when `fileListIsCurrent` is false: there, every `PLAYING` or `STREAMING` mark is reset to `STOPPED` and `update` is set. So in the unbound branch I read `record.getState()` after the downloaded-flag handling and apply the same two rules. A queued, cacheable, non-local item is downloaded when `mobileConnected` holds. Otherwise a playing or streaming mark becomes `STOPPED` and sets `update`. I could pull the shared rules out into a helper for both branches, but the bound branch also depends on `isCurrent` and `fileListIsCurrent`. A helper would need extra parameters for a case this branch does not have. Repeating the short block in the file's existing style keeps both branches easy to compare.

I leave `PAUSED` alone on purpose. The bound branch never resets it either, and treating it differently only when unbound would make the two paths disagree. As in the bound branch, the queued-download call does not set `update`. The record is not changed directly there, so the redraw decision stays as it is. The `isCancelled()` check in the loop condition still stops the pass early. The class header says the task resets stale playing states and calls download for queued items. That is now true in both branches, so I make the header say this holds whether or not the player service is bound, and that only the current-track recording needs the service.

Two examples with no service bound. An entry's record is `PLAYING` and not downloaded. Today nothing changes, `doInBackground` returns false, and `onPostExecute` does not redraw. Under the new lines the record is set to `STOPPED`, the result is true, and the adapter gets `notifyDataSetChanged`. A second entry is `QUEUED`, cacheable and remote, with `mobileConnected` true. Today it stays queued. Now `download(uri, false, false)` is called for it and `update` is left as it was.

A test should bind no service and seed one entry as `STREAMING` and one as `PAUSED`. It should assert that the first becomes `STOPPED`, the second is untouched, and the result is true. It should also check that a `QUEUED` remote entry triggers `download` only when downloads are allowed, and never for a local item.

@@ -2,8 +2,9 @@
  * Reconciles each playlist entry's cache record with the network state and with what the player
  * service is doing, then tells the list adapter to redraw if anything changed. doInBackground
  * reads the activity's playlist, its cache service and, when bound, its player service. It clears
- * downloaded flags, resets stale playing states to STOPPED, calls download for some queued items,
- * and records the current track's streaming, playing or paused state. The Boolean result goes to
+ * downloaded flags, resets stale playing states to STOPPED and calls download for some queued items
+ * whether or not the player service is bound, and when it is bound records the current track's
+ * streaming, playing or paused state. The Boolean result goes to
  * onPostExecute on the UI thread, which refreshes the list only when a change was made and the
  * task was not cancelled.
  */
@@ -115,6 +116,19 @@
 								update = true;
 							}
 						}
+						// With no player service bound no entry can be the current track, so
+						// queued items are handled as above and any PLAYING or STREAMING mark
+						// is stale and is reset to STOPPED.
+						CacheState cacheStatus = record.getState();
+						if (mobileConnected && cacheStatus == CacheState.QUEUED) {
+							if (playlistItem.isCacheable() && !playlistItem.getType().isLocal()) {
+								activity.audioCacheService.download(playlistItem.getUri(), false, false);
+							}
+						}
+						else if (cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING) {
+							activity.audioCacheService.setState(trackKey, CacheState.STOPPED);
+							update = true;
+						}
 					}
 				}
 			}
